An ExceptionLog can only be filled field by field today. Whoever records an exception has to turn the stack frames into strings by hand, and has to build the message text themselves. Nothing walks the chain of causes, so the root cause of a wrapped exception is lost unless each caller remembers to do it. I want the log to be fillable straight from a Throwable: the message from the exception (optionally with a leading label such as "Crash: "), and stack lines covering the exception and its nested causes. The stored fields and every existing accessor should behave exactly as they do now.

The class is a plain holder. Every setter stores what it is given, and the String getters turn null into "". The message field and the element list are the two fields that describe the exception itself. Both are filled from outside. One caller builds the message as "Crash: " plus e.toString(). Another builds its own list of strings and passes it to setElement, then appends more lines to it through getElement().addAll. Each place that records an exception has to decide for itself how a frame is written and whether causes are followed at all.

The weakness is that this conversion is part of what an ExceptionLog is, yet the class offers no help with it. A Throwable carries a message, an array of StackTraceElement, and a cause that has its own frames. Without one shared routine, each caller repeats the loop over frames, and the usual shortcut is to take only the top exception's frames. For a wrapped failure such as a RuntimeException around an IOException, that keeps the wrapper and drops the part that says what actually went wrong.

So I want to give the class a way to derive message and element from a Throwable. The entry point is setThrowable(Throwable), plus setThrowable(String label, Throwable) for callers that want a prefix like "Crash: ". There is also a one-argument constructor that stamps the current time and fills the log from the throwable. The label overload matters because the existing crash path already writes "Crash: " before e.toString(). That caller could switch over without changing the message text it stores.

I could instead add a static factory, or a helper in some utility class that returns a List<String>. The code itself points to the DTO, though. The element list lives here, the comments on message and element describe exactly these two things, and other code already hands this object around as the unit of an exception record. A method on the object keeps the format of the stack lines in one place, next to the fields it fills. A constructor taking a Throwable is a natural addition next to the no-arg and full constructors. It does not change either of them, so the DAO's use of the full constructor and of the setters stays as it is.

For the format, each frame becomes "at " followed by StackTraceElement.toString(). Each nested cause is introduced by a line "Caused by: " followed by cause.toString(), and then its own frames come after it. This mirrors the familiar printed stack trace closely enough that someone reading a stored log or a written crash file sees something they recognise. I keep the prefix in a constant, CAUSED_BY, so the walk over causes and any later reader of the list agree on it.

The cause chain needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but longer cycles such as A to B and back to A are possible with initCause. I add MAX_CAUSE_DEPTH set to 10. The loop stops when the cause is null, when it is the original throwable, or after ten causes. An identity set would catch every cycle exactly. The depth limit is simpler, also keeps a pathological chain from producing a huge list, and ten nested causes is far more than real code produces.

The helper that turns frames into lines is a private static method, appendFrames. It tolerates a null array from getStackTrace. The standard implementation returns an empty array rather than null, but a subclass can override it, and the check costs nothing. An empty array simply adds no frame lines. An exception created without a stack trace then yields only its header lines.

A null throwable clears both message and element. That keeps the method honest about what it stands for: after the call, the two fields describe the given throwable, and "no throwable" means no message and no stack. Because getMessage already maps null to "", a cleared log reads back as an empty message, which matches how an unset log reads today. The label is treated the same way: a null label adds nothing, so setThrowable(null, t) and setThrowable(t) give the same result.

The list put into element is a fresh ArrayList. That matters because one caller does getElement().addAll(...) after setting the list. If the list came from Arrays.asList or an unmodifiable view, that call would throw. With a new ArrayList, a caller can keep appending extra lines after setThrowable just as it does after setElement. The method replaces any earlier list rather than appending to it, and I say so in its comment so nobody expects accumulation.

Two examples. Take new IllegalStateException("boom", new IOException("disk")). Today, nothing in the class can consume it, and getElement stays null until someone calls setElement. With the new lines, setThrowable(t) sets message to "java.lang.IllegalStateException: boom". The element list starts with one "at ..." line per frame of the outer exception, then "Caused by: java.io.IOException: disk", then one "at ..." line per frame of the IOException. Calling setThrowable("Crash: ", t) produces the same list, with the message "Crash: java.lang.IllegalStateException: boom". That is the same text the crash path builds by hand now. For a plain new RuntimeException() with no cause, the message is "java.lang.RuntimeException" and the list holds only its own frames.

The class-level comment currently says that all setters pass values through unchanged. That stops being true once setThrowable derives values, so I reword it. It will say that the plain setters pass values through, while setThrowable and the Throwable constructor derive message and stack lines, including causes. The new import of java.util.ArrayList is the only other structural addition. Time, versionCode, versionName, shopId, sn, id and uploadStatus are untouched by the new methods. The Throwable constructor sets time to the current clock, just as the existing exception logger does by hand. How the DAO stores element is not affected, because the field type and the accessors stay the same.

A test should pin down several things. First, the message equals label plus toString and stays without a prefix when the label is null. Second, the first entry of element starts with "at " and the "Caused by: " line appears exactly once for a single cause, placed after the outer frames. Third, a self-referencing chain built with initCause on two exceptions stops once the walk comes back to the original exception, after one cause. Fourth, setThrowable(null) leaves getMessage returning "" and getElement returning null. Fifth, the list returned by getElement after setThrowable accepts addAll.

I also want a test that a second call to setThrowable replaces the first list rather than extending it. That test should also check that a throwable whose getStackTrace is overridden to return null still produces its header lines without failing. Those two cases cover the places where a future change is most likely to slip.

@@ -1,11 +1,13 @@
 /*
  * Holds one recorded exception: its time, app version, shop and sn, message, stack lines as
  * strings, and an upload status. The String getters turn null into "", so callers always get
- * non-null text for those fields. getElement, the numeric getters and all setters pass values
- * through unchanged.
+ * non-null text for those fields. getElement, the numeric getters and the plain setters pass
+ * values through unchanged; setThrowable and the Throwable constructor instead derive the
+ * message and the stack lines from an exception, including its chain of causes.
  */
 package com.dramelio.recoposorder.mvvm.model.dao.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptionLog {
@@ -43,7 +45,26 @@
      */
     private int uploadStatus;
 
+    /**
+     * Prefix of the stack line that introduces each nested cause.
+     */
+    private static final String CAUSED_BY = "Caused by: ";
+    /**
+     * Upper bound on nested causes followed, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ExceptionLog() {
+    }
+
+    /**
+     * Builds a log for the given throwable, stamped with the current time. The message and the
+     * stack lines are taken from the throwable as described at {@link #setThrowable(Throwable)};
+     * every other field keeps its default.
+     */
+    public ExceptionLog(Throwable throwable) {
+        this.time = System.currentTimeMillis();
+        setThrowable(throwable);
     }
 
     /**
@@ -129,6 +150,40 @@
         this.sn = sn;
     }
 
+    /**
+     * Same as {@link #setThrowable(String, Throwable)} without a label.
+     */
+    public void setThrowable(Throwable throwable) {
+        setThrowable(null, throwable);
+    }
+
+    /**
+     * Fills the message and the stack lines from the given throwable. The message becomes the
+     * label (if not null) followed by {@code throwable.toString()}. The stack lines hold one
+     * "at ..." entry per frame, then for each nested cause a "Caused by: ..." entry and that
+     * cause's frames, following at most MAX_CAUSE_DEPTH causes. A new modifiable list replaces
+     * any earlier stack lines. A null throwable clears both the message and the stack lines.
+     */
+    public void setThrowable(String label, Throwable throwable) {
+        if (throwable == null) {
+            this.message = null;
+            this.element = null;
+            return;
+        }
+        List<String> lines = new ArrayList<String>();
+        appendFrames(lines, throwable);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+            lines.add(CAUSED_BY + cause.toString());
+            appendFrames(lines, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        this.message = (label == null ? "" : label) + throwable.toString();
+        this.element = lines;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -144,4 +199,17 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Adds one "at ..." line per stack frame of the throwable; a missing frame array adds nothing.
+     */
+    private static void appendFrames(List<String> lines, Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null) {
+            return;
+        }
+        for (StackTraceElement frame : frames) {
+            lines.add("at " + frame.toString());
+        }
+    }
 }
